The end-of-list loading in the slot carousel can fire when the user has not really settled at an end. A load is posted 160 ms after scrolling stops, but it still runs if the user starts scrolling again within that delay. The scroll direction is also never cleared, so a drag against an edge that moves nothing triggers the same load again. On an empty list the bottom check can match as well. Loads should fire once per genuine settle at an end, be dropped when scrolling resumes, and never fire for an empty list.

The listener waits for the scroll state to become 0 (idle). It then checks whether the first or the last item is visible and whether the last horizontal delta points toward that end. If so, it posts a TopLoadRunnable or BottomLoadRunnable with a 160 ms delay. Those runnables call beforeLoad, which in the booking screen shows the slots loading state, and then pass the appointment to showNextStep or showAppointment. Nothing keeps a reference to the posted task, and nothing ever resets scrollDelta.

That gives three flaws, all in the same decision about whether this settle really is an arrival at an end.

First, the delayed task cannot be withdrawn. Take a fling toward the first item: dx values are negative and the last one is -12. The list settles with the first visible position 0 and 8 items, so a TopLoadRunnable is posted. If the user starts dragging again 100 ms later, the task still runs at 160 ms. It switches the screen to loading and moves to the next step in the middle of the gesture. The 160 ms delay only makes sense if it is a grace period, and a grace period needs to be cancellable.

Second, scrollDelta is stale. onScrolled only runs when the list actually moves. Suppose the list is already at the start with scrollDelta at -12 and the user drags left against the edge. The state passes through dragging back to idle without any onScrolled call, so scrollDelta is still -12 and a second TopLoadRunnable is posted. The old comment on the field claims neither end can trigger before any movement. That holds only for the very first settle.

Third, the bottom check has no item-count guard. For an empty adapter, findLastVisibleItemPosition returns -1, and getItemCount() - 1 is also -1. The check then rests only on scrollDelta being positive, which can happen when items vanish while a rightward scroll is still settling. The top check already requires getItemCount() > 0, so the bottom check should require the same.

My fix keeps the posted task in a private pendingLoad field. A small cancelPendingLoad helper passes it to handler.removeCallbacks and clears it. I call the helper at the top of onScrollStateChanged for every state change. A new drag or fling therefore drops any waiting load, and an idle event replaces any earlier one, so at most one load is pending. Removing a runnable that has already run is harmless, so I don't need to track whether it ran.

Inside the idle branch, I copy scrollDelta into a local direction and reset the field to 0 before the layout manager and adapter checks. Each settle consumes the movement that led to it. In the drag-against-the-edge case the delta is 0, so neither branch fires. Both end checks read the local direction, and the bottom check gains the same getItemCount() > 0 guard as the top one. With the fix, the fling example still posts its load, and the drag 100 ms later removes it. The repeated edge drag posts nothing, and an empty list never matches the bottom.

I considered other approaches. I could drop the handler and run the load directly on idle, but that would change the 160 ms behaviour the screen relies on. I could ignore idle events while a task is pending, but that leaves the stale-task problem untouched. Cancelling on every state change is the smallest rule that covers both problems. The runnables, the fields they read (beforeLoad, bookingView, appointment) and the constructor all stay the same, so the screen that creates the listener compiles and behaves as before in the normal case. scrollDelta stays public and still holds the last dx between settles.

Edge cases: if the whole list fits on screen, both ends are visible, but direction cannot be both negative and positive, so at most one branch posts. The early returns for a missing layout manager or adapter now happen after the delta is consumed, which is fine because no load could fire then anyway. The header comment and the field comment describe behaviour this changes, so both get corrected.

A test should cover four things with a recorded Handler. Posting a top load and then calling onScrollStateChanged with a non-zero state removes it. Two idle events in a row without onScrolled post only one task. An empty adapter with a positive delta posts nothing. A normal settle at either end still posts exactly one task with a 160 ms delay.

@@ -2,7 +2,8 @@
  * Watches a slot RecyclerView. When scrolling stops at either end, it posts a 160 ms delayed task
  * that calls beforeLoad and then hands the stored appointment to the BookingView: showNextStep at
  * the first item, showAppointment at the last. Direction comes from the horizontal delta recorded
- * in onScrolled.
+ * in onScrolled since the last settle. A task still waiting when the scroll state changes again is
+ * dropped, so at most one load is pending at a time.
  */
 package app.booking.slots;
 
@@ -25,16 +26,28 @@
     public DcaBookAppointment appointment;
     public final Handler handler;
     /**
-     * Stays 0 until the first onScrolled, so neither end can trigger before any movement.
+     * Stays 0 until an onScrolled and is reset to 0 each time scrolling settles, so neither end can
+     * trigger without fresh movement.
      */
     public int scrollDelta;
+    /**
+     * The load task most recently posted; removing it after it has run is harmless.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         super.onScrollStateChanged(recyclerView, i);
 
+        // Any change of state, a new drag or fling included, makes a load still waiting stale
+        cancelPendingLoad();
+
         // React only once scrolling has come to rest
         if (i == 0) {
+            // Consume the direction so a later settle without fresh movement cannot repeat it
+            int direction = scrollDelta;
+            scrollDelta = 0;
+
             // Assumes a LinearLayoutManager; another manager type would throw ClassCastException.
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (llm == null) {
@@ -47,15 +60,17 @@
             }
 
             // Reached the top while scrolling up
-            if ((llm.findFirstVisibleItemPosition() == 0) && (adapter.getItemCount() > 0) && (scrollDelta < 0)) {
+            if ((llm.findFirstVisibleItemPosition() == 0) && (adapter.getItemCount() > 0) && (direction < 0)) {
                 TopLoadRunnable task = new TopLoadRunnable(this);
-                // Each idle event at the start posts its own task.
+                // Remembered so it can be dropped if scrolling resumes before it runs.
+                pendingLoad = task;
                 handler.postDelayed(task, 160L);
             }
 
-            // Reached the bottom while scrolling down
-            if ((llm.findLastVisibleItemPosition() == (adapter.getItemCount() - 1)) && (scrollDelta > 0)) {
+            // Reached the bottom while scrolling down; an empty list has no last item to reach
+            if ((adapter.getItemCount() > 0) && (llm.findLastVisibleItemPosition() == (adapter.getItemCount() - 1)) && (direction > 0)) {
                 BottomLoadRunnable task = new BottomLoadRunnable(this);
+                pendingLoad = task;
                 handler.postDelayed(task, 160L);
             }
         }
@@ -69,6 +84,13 @@
         scrollDelta = i;
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public SlotScrollListener(VoidAction beforeLoad, BookingView bookingView, DcaBookAppointment appointment, Handler handler) {
         this.beforeLoad = beforeLoad;
         this.bookingView = bookingView;
